Some screens use the handover-acceptance view only to show a project, but the edit icon still appears whenever the project state allows editing. That lets users open the edit screen from places that are meant to be look-only. Hosts need a way to mark the view as read-only, either through the fragment arguments or by calling it at runtime. In that mode the edit icon stays hidden whatever the project and audit state. Without that setting the view must behave exactly as it does now, and the title, the rejection notice and the data fields must not change.

Today the edit icon's visibility comes from a single condition at the top of loadData. If yhcProjectVo.isShowEditBtn(8) is false the icon is set to GONE, otherwise to VISIBLE. The host has no say. The host only supplies the parent fragment through setBaseQMUIFragmentPlusWeakReference, and the click handler opens YhcHandoverAcceptanceEditFragment whenever that reference is alive. So any screen that embeds this fragment to show a record gets a working edit entry as soon as the project reaches a state where editing is allowed. For a look-only context there is no way to turn it off.

I want a read-only flag that overrides the state-based rule in one direction only: it can hide the icon, never force it on. The natural place is a boolean field beside the weak reference, false by default, so every existing host keeps its current behaviour. The flag can be set two ways, matching how the project itself arrives. One is an optional "readOnly" boolean argument, read in initContent next to "yhcProjectVo". The other is a public setReadOnly for hosts that decide later. The argument key is the one name callers must know, so the task can mention the mode but the field stays private.

I could set the icon GONE directly from the setter and leave loadData alone. But the next loadData, for example via setYhcProjectVo, would then turn the icon back on. The visibility decision has to be made in one place that both paths share. I'm moving the existing if/else into a small private method, updateEditButtonVisibility, whose condition becomes readOnly || !yhcProjectVo.isShowEditBtn(8). loadData calls it first, exactly where the block stood, so the order of the rendering steps stays the same.

setReadOnly has to cope with being called at any time. Unlike setYhcProjectVo, which is documented as needing bound views and a project, this setter is likely to be called right after the fragment is constructed, before initContent runs. So it only stores the flag and re-applies the visibility when imvEditHandoverAcceptance is bound and yhcProjectVo is non-null. If either is missing, initContent's own loadData picks the flag up later. This check is not a general null guard. It is what lets the setter be called safely before the view exists.

Reading the argument follows the comment already in initContent: arguments are read on every initContent call, so a bundle that contains "readOnly" overrides a value set earlier through the setter. I'm extending that comment to say so instead of leaving it about the project alone. A bundle without the key leaves the current flag as it is. The arguments are also forwarded unchanged to the edit screen, and an extra boolean there should be harmless, though that still has to be checked on the edit side.

In the click listener I'm adding an early return when readOnly is set. The icon is GONE in that mode, so a normal tap cannot reach it. The return covers a click that was already queued before setReadOnly(true) hid the icon, so the read-only promise holds in that window too. The class header says the icon's visibility depends on the project and audit state, which stops being the whole truth, so I'm amending it to mention the read-only mode.

Two examples. Take a project where isShowEditBtn(8) returns true and arguments that contain only "yhcProjectVo". Today the icon is VISIBLE, and it stays VISIBLE because readOnly defaults to false. With the same project and "readOnly" set to true in the arguments, the current code still shows the icon. The new code shows GONE, and the icon stays GONE after a later setYhcProjectVo. Calling setReadOnly(false) afterwards brings the icon back because isShowEditBtn(8) is true. For a project where isShowEditBtn(8) is false, the icon is GONE in every mode, as before.

A test should pin down the matrix of readOnly against isShowEditBtn(8). The icon should be VISIBLE only when readOnly is false and the state allows editing. The test should also cover setReadOnly called before initContent, which must not throw and must take effect once the view is bound. It should show that a setYhcProjectVo after setReadOnly(true) keeps the icon hidden. And it should confirm that the title text and the marquee visibility for audit states 3 and 5 are the same in both modes.

@@ -4,7 +4,8 @@
  * amount, notes and the number of attached files. The record comes from the fragment arguments in
  * initContent or from setYhcProjectVo, and both render it through loadData. The edit icon opens
  * the edit screen through the host fragment set by setBaseQMUIFragmentPlusWeakReference, and its
- * visibility, the title and the notice all depend on the project state and audit state.
+ * visibility, the title and the notice all depend on the project state and audit state. In
+ * read-only mode (the "readOnly" argument or setReadOnly) the edit icon is always hidden.
  */
 package com.elbetra.feature.yhcprojectwqgz.fragment;
 
@@ -69,11 +70,28 @@
      */
     private WeakReference<BaseQMUIFragment> baseQMUIFragmentPlusWeakReference;
 
+    /**
+     * When true the edit icon stays hidden whatever the project and audit state, for hosts that
+     * only show the record. Comes from the "readOnly" argument or from setReadOnly.
+     */
+    private boolean readOnly = false;
+
     public YhcProjectHandoverAcceptanceFragment() {
     }
 
     public void setBaseQMUIFragmentPlusWeakReference(BaseQMUIFragment baseQMUIFragment) {
         this.baseQMUIFragmentPlusWeakReference = new WeakReference<>(baseQMUIFragment);
+    }
+
+    /**
+     * Switches read-only mode; may be called before the views are bound, in which case the flag
+     * is applied by the next loadData.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (imvEditHandoverAcceptance != null && yhcProjectVo != null) {
+            updateEditButtonVisibility();
+        }
     }
 
     @Override
@@ -84,12 +102,16 @@
     @Override
     protected void initContent() {
         // Arguments are read on every initContent call, so a bundle with "yhcProjectVo" replaces
-        // any record set earlier.
+        // any record set earlier, and a bundle with "readOnly" replaces any earlier setReadOnly.
         if (getArguments() != null) {
             //传递参数
             if (getArguments().containsKey("yhcProjectVo")) {
                 yhcProjectVo = (YhcProjectVo) getArguments().getSerializable("yhcProjectVo");
             }
+            //只读模式
+            if (getArguments().containsKey("readOnly")) {
+                readOnly = getArguments().getBoolean("readOnly", false);
+            }
         }
 
         //禁用加载等功能
@@ -103,6 +125,10 @@
         }
 
         imvEditHandoverAcceptance.setOnClickListener(v -> {
+            // A click queued before read-only mode was switched on must not open the edit screen.
+            if (readOnly) {
+                return;
+            }
             if (baseQMUIFragmentPlusWeakReference != null && baseQMUIFragmentPlusWeakReference.get() != null) {
                 // Forwards this fragment's own arguments together with the project to the edit
                 // screen.
@@ -131,13 +157,17 @@
         loadData();
     }
 
-    private void loadData() {
-        //按项目状态控制编辑按钮显示
-        if (!yhcProjectVo.isShowEditBtn(8)) {
+    private void updateEditButtonVisibility() {
+        //按项目状态控制编辑按钮显示，只读模式下始终隐藏
+        if (readOnly || !yhcProjectVo.isShowEditBtn(8)) {
             imvEditHandoverAcceptance.setVisibility(View.GONE);
         } else {
             imvEditHandoverAcceptance.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void loadData() {
+        updateEditButtonVisibility();
 
         //交工验收阶段显示审核状态及驳回原因
         if (yhcProjectVo.getProjectStateInt() == 8) {
